When a dialog answer reaches `BudgetStateHandler`, the category limits are reset. The code for that reset is written out four times: twice in branch 3 and twice in the fallback branch, once for each value of `buttonIsBack`. All four copies do the same thing, yet the `if` suggests that the user's answer matters. Anyone changing how limits are reset has to find and update every copy. The reset should be defined in one place, and the code should make plain that both answers lead to the same result. Behaviour must stay exactly as it is, including the requirement that the argument is a Boolean.

Branch 3 and the `else` branch both cast `p1` to a Boolean named `buttonIsBack` and then test it. The true side loops over `fragment.budgetCategories`, sets `textFieldEnable` to false and sets `amount` to an empty string. The false side contains the same loop with the same two assignments. After the `if`, both branches call `notifyDataSetChanged()` on the category adapter. So there are four identical loops and two identical refresh calls, and the condition decides nothing.

The cost is mostly in reading and maintenance. A name like `buttonIsBack` in front of an `if`/`else` tells the reader that going back differs from confirming, and only a line-by-line comparison shows that it does not. If the reset ever has to cover another field of the category, one missed copy would make the result depend on which button was pressed or on which branch number was used. Nothing in the present structure would warn about that.

I will put the loop and the adapter refresh into one private method, `resetCategoryLimits()`, and call it from both branches. The refresh belongs with the loop because both branches always perform the two together, and a reset without a refresh would probably leave old amounts on screen. The comment explaining why the whole adapter is refreshed moves along with that call, so the fallback branch gains the same explanation.

A smaller alternative would be to delete branch 3 and let the value 3 fall through to `else`, since the two bodies match. I prefer to keep it. The save click listener builds this handler with branch 3, so 3 is a deliberate value and deserves its own entry in the `when`. If it were handled only by the fallback, a later change to `else` could alter that dialog without anyone intending it. With the shared method, keeping the entry costs only a few lines.

The cast needs some care. Once the condition is gone, the Boolean is no longer used, and it would be tempting to drop `p1 as Boolean` as well. That would change behaviour: today a null argument makes the cast throw a `NullPointerException`, and a String makes it throw a `ClassCastException`, in both cases before any category is touched. I will therefore keep the cast as a statement of its own ahead of the reset. The existing comment in branch 3, which says that the dialog must pass a Boolean and that both outcomes clear the amounts, then remains correct.

Take two categories, one with `amount` "500" and `textFieldEnable` true, the other with an empty `amount` and `textFieldEnable` false. With branch 3 and `true`, the present code runs the first loop and leaves both categories with an empty amount and a disabled field, then refreshes the adapter. With `false` it runs the second loop and ends in the same state. Under the new code both calls pass the cast and run the single loop, so the result is again two empty amounts, two disabled fields and one refresh. With branch 5 the same two inputs give the same results through `else`.

The details inside the loop stay as they are. Only `textFieldEnable` and `amount` are written, in that order, and subcategories are still not touched. An empty category list still leads to a refresh, because the refresh sits outside the loop. The adapter call stays null-safe, so a fragment whose `categoryAdapter` is null still has its categories reset without a failure. The class comment should also say that the Boolean's value makes no difference, since a reader choosing a branch number will look there first.

A test should pin down that branches 3 and 5 each clear every amount and disable every field for both `true` and `false`, with one adapter refresh per call. It should also check that a null argument still throws and leaves the categories as they were, because that is the part a later cleanup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Handles budget-sheet events, with branch deciding how the single argument is read. Branches 0
  * and 2 take a UiState, for loading categories and for creating a budget. Branch 1 takes a
- * subcategory list, branch 4 an Activity, and 3 and any other value a Boolean from a dialog. The
+ * subcategory list, branch 4 an Activity, and 3 and any other value a Boolean from a dialog. That
+ * argument must be a Boolean, but true and false both reset every category limit. The
  * UiState branches show or dismiss the fragment's progress dialog and route errors by comparing
  * the message with string resources. They then set the repository LiveData they handled back to
  * null. Category loading replaces BudgetLimitSheet.budgetCategories, the list that
@@ -21,6 +22,16 @@
 import com.pellemex.expensemanager.settings.model.UiState
 
 class BudgetStateHandler (val fragment: BudgetLimitSheet, val branch: Int) : Function1<Any?, Unit> {
+    // Shared by the dialog branches: empties every amount and disables its field.
+    private fun resetCategoryLimits() {
+        fragment.budgetCategories.forEach { category ->
+            category.textFieldEnable = false
+            category.amount = ""
+        }
+        // Every row changed, so the whole adapter is refreshed rather than single items.
+        fragment.categoryAdapter?.notifyDataSetChanged()
+    }
+
     override fun invoke(p1: Any?) {
         when(branch) {
             0 -> {
@@ -154,24 +165,8 @@
                 // The cast is non-null, so the dialog must pass a Boolean. Both outcomes set each
                 // amount to "" and disable its field, which makes every category NO_LIMIT on the
                 // next save.
-                val buttonIsBack = p1 as Boolean
-                if (buttonIsBack){
-                    fragment.budgetCategories.forEach { category ->
-                        category.apply {
-                            textFieldEnable = false
-                            amount = ""
-                        }
-                    }
-                } else{
-                    fragment.budgetCategories.forEach { category ->
-                        category.apply {
-                            textFieldEnable = false
-                            amount = ""
-                        }
-                    }
-                }
-                // Every row changed, so the whole adapter is refreshed rather than single items.
-                fragment.categoryAdapter?.notifyDataSetChanged()
+                p1 as Boolean
+                resetCategoryLimits()
             }
             4 -> {
                 // Needs an Activity argument. It shows the same exceeded dialog as
@@ -185,23 +180,8 @@
             else -> {
                 // Reached for branch 5, from the dialog above, and for any other unmatched branch
                 // value.
-                val buttonIsBack = p1 as Boolean
-                if (buttonIsBack){
-                    fragment.budgetCategories.forEach { category ->
-                        category.apply {
-                            textFieldEnable = false
-                            amount = ""
-                        }
-                    }
-                } else{
-                    fragment.budgetCategories.forEach { category ->
-                        category.apply {
-                            textFieldEnable = false
-                            amount = ""
-                        }
-                    }
-                }
-                fragment.categoryAdapter?.notifyDataSetChanged()
+                p1 as Boolean
+                resetCategoryLimits()
             }
         }
     }
